doInBackground repeats the "delete the partially written update file" check in three places: the cancel path and two failure catches. The copies have already drifted apart, one testing for null and one not. The partial-file cleanup should be written once, so every exit path treats the file the same way and behaves exactly as it does today.

When the download stops early, doInBackground has to remove the half-written file so that nothing later mistakes it for a finished package. Today that cleanup is written out three times. The cancel branch (taken when running is false after the loop) uses a plain file.exists() check before file.delete(). The ClientProtocolException and IOException catches both use file != null && file.exists(). The logic is identical, but the wording differs. Anyone changing the cleanup, for example to report a failed delete, has to find and keep all three copies in step.

I plan to pull the check into one private helper that takes the File and deletes it if it is non-null and exists. The three sites then call it. I will keep the null test from the catch blocks. file is assigned before the inner try, so it is never null at any of these sites, and the extra test costs nothing on the cancel path. I considered merging the ClientProtocolException and IOException catches as well. I rejected it, because ClientProtocolException extends IOException and a merged catch would also post the toast for that case, which changes behaviour. The generic Exception catch stays as it is, posting only the toast, since adding a delete there would also change what happens.

Behaviour should be unchanged in every path. If the user presses cancel mid-download, running becomes false and the loop exits. The stream has already been closed, and the helper deletes the file exactly as the inline code does, so doInBackground still returns null and onPostExecute skips the install. If read throws an IOException, say after 3,000 bytes, the partial file is still deleted and handler.sendEmptyMessage(0) still posts the failure toast. If the download completes, neither branch runs and result is still fileName.

A test should pin down three things. After a cancel, no file is left at the FileUtils path and the result is null. After an IOException during the copy, the file is gone and message 0 is delivered. After a successful download, the file survives.

@@ -169,22 +169,16 @@
 				// A cleared flag means the user cancelled, so the incomplete file is removed and
 				// null is returned, which makes onPostExecute skip the install.
 				if (!running) {
-					if (file.exists()) {
-						file.delete();
-					}
+					deletePartialFile(file);
 					return null;
 				}
 				File rename = new File(fileName);
 				file.renameTo(rename);
 				result = fileName;
 			} catch (ClientProtocolException ex) {
-				if (file != null && file.exists()) {
-					file.delete();
-				}
+				deletePartialFile(file);
 			} catch (IOException ex) {
-				if (file != null && file.exists()) {
-					file.delete();
-				}
+				deletePartialFile(file);
 				handler.sendEmptyMessage(0);
 			} catch (Exception ex) {
 				handler.sendEmptyMessage(0);
@@ -213,6 +207,15 @@
 		return result;
 	}
 
+	/**
+	 * Removes an incompletely downloaded file after a cancel or a failed copy.
+	 */
+	private void deletePartialFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		try {
